When the user backs out of the cropper, or the crop fails, the dialog just closes and the parent fragment hears nothing. It only learns about a finished image, so it cannot reset a pending state or offer the picker again. Let the parent know when the dialog closes without an image, whichever way that happens. Hosts that do not care must keep working unchanged.

CropImageCallback has a single method, onImageCropped, so the parent only hears about success. The toolbar's navigation listener calls dismissAllowingStateLoss and nothing else. onCropFinish also ends in a plain dismissAllowingStateLoss, whatever the result was. A parent that shows a placeholder or disables a button while the cropper is open therefore has no signal for undoing that when no image arrives.

I want one extra method on the existing callback, onCropAborted, with an empty default body. A second interface would make hosts implement two types for one conversation, and an abstract method would break every current implementor. With the default body, Kotlin implementors compile as they are and see no difference until they override it. A Java implementor might still have to add the method, depending on the compiler's default-method setting. The hosts are probably all Kotlin, but that should be checked.

There are three ways to close without an image, and they do not share a path. The toolbar listener dismisses directly, and dismissing a dialog does not trigger onCancel, so the listener has to notify the parent itself. The system back button cancels the dialog, which does reach onCancel, so I override that. The third way is onCropFinish with a null result or a result code other than RESULT_OK. Overriding onDismiss looks like a single place for all three, but it also runs after a successful crop and probably when the dialog is torn down for recreation. It would need a flag to tell those cases apart, so explicit calls are clearer.

In onCropFinish the condition is result?.mResultCode != Activity.RESULT_OK. For a null result the left side is null, which differs from RESULT_OK, so the parent is notified. Today that input only dismisses the dialog. For a result with mResultCode equal to RESULT_OK the condition is false, so onCropAborted is not called. For any other code the parent now gets onCropAborted before the dismissal, whereas today the dialog closes without a call to it. The notification comes before dismissAllowingStateLoss because parentFragment is still attached at that point. The helper uses a safe cast: a host without the interface can back out today without an exception, and that should stay so. The interface comment should say that the throwing cast concerns the delivery of an image.

A test should host the dialog in a parent fragment that records its callbacks. Tapping the toolbar navigation, cancelling the dialog, passing null to onCropFinish and passing a result with a failing code should each record exactly one onCropAborted and no onImageCropped. A RESULT_OK result with an output Uri should record onImageCropped only. One more case should cancel under a parent that does not implement CropImageCallback and check that nothing is thrown.

@@ -8,6 +8,7 @@
 package com.solralio.presentation.misc
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -30,11 +31,17 @@
 class CropperDialogFragment : DialogFragment(), UCropFragmentCallback {
 
     /**
-     * Must be implemented by the parent fragment; onCropFinish casts parentFragment to it, so any
-     * other host makes that cast throw.
+     * Must be implemented by the parent fragment; onCropFinish casts parentFragment to it when it
+     * delivers an image, so any other host makes that cast throw.
      */
     interface CropImageCallback {
         fun onImageCropped(uri: Uri)
+
+        /**
+         * Called when the dialog closes without an image, because the user backed out or the crop
+         * failed. Does nothing unless overridden.
+         */
+        fun onCropAborted() = Unit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +65,11 @@
 
         // Back navigation closes the dialog without cropping.
         requireView().findViewById<CenteredToolbar>(R.id.cropToolbar)
-            .setNavigationOnClickListener { dismissAllowingStateLoss() }
+            .setNavigationOnClickListener {
+                // Dismissing does not trigger onCancel, so the parent is told here.
+                notifyCropAborted()
+                dismissAllowingStateLoss()
+            }
         requireView().findViewById<CenteredToolbar>(R.id.cropToolbar)
             .setOnMenuItemClickListener {
                 (childFragmentManager.findFragmentByTag(TAG) as? UCropFragment)?.cropAndSaveImage()
@@ -113,7 +124,22 @@
                 ).show()
             }
         }
+        // True for a null result as well as for a failed crop.
+        if (result?.mResultCode != Activity.RESULT_OK) {
+            notifyCropAborted()
+        }
         dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the system back button, which bypasses the toolbar.
+        notifyCropAborted()
+    }
+
+    private fun notifyCropAborted() {
+        // Safe cast: backing out must not throw under a host without the callback.
+        (parentFragment as? CropImageCallback)?.onCropAborted()
     }
 
     override fun loadingProgress(showLoader: Boolean) {
